The theme topic list can end up showing the wrong rows when the user pulls to refresh while an earlier page request is still in flight. The list applies every response as soon as it arrives. An old "next page" answer can therefore be appended to a freshly refreshed list, which duplicates or skips topics and puts paging out of step. An old refresh that fails late can also blank a list that a newer refresh has already filled. Only responses that belong to the latest refresh should change the list. Anything older should be ignored.

Each page request starts in the adapter's listener. requestPage is routed with refresh=true and onLoadPage with refresh=false, both through loadPageData into loadPublicPageData. That method calls ClueApi.loadCasualTalks and hands the response to onDataSuccess or onDataError with the same refresh flag. onDataSuccess calls adapter.refreshData with the rows for a refresh and adapter.onDataLoaded for a next page. onDataError calls adapter.onRefreshEmpty or adapter.onLoadFailed. Nothing anywhere records which list a request was made for. A response is applied to whatever the adapter holds when it arrives.

That breaks as soon as two requests overlap. Say page 1 is loaded with 10 rows and the user scrolls down, so page 2 is requested with refresh=false. Before it answers, the user pulls down and page 1 is requested again with refresh=true. If the refresh answers first, refreshData replaces the list. If someone published a topic in the meantime, that list has shifted by one. Then the old page 2 answer arrives and onDataLoaded appends it. That page was cut from the old ordering, so the row that was last on the old page 1 is never shown. The adapter also probably counts page 2 as loaded for the new list, so the next scroll asks for page 3 and the new page 2 is never fetched as such.

The failure path is worse. If two refreshes overlap and the older one fails after the newer one succeeded, onDataError(true) calls adapter.onRefreshEmpty(). A list that just loaded correctly goes empty even though the user's latest request worked.

The cause is that responses carry no notion of which refresh they belong to. My fix is a counter of refreshes on the activity, which I think of as a request generation. loadPageData increments it whenever refresh is true and passes the current value to loadPublicPageData. The anonymous callback captures that value as a final parameter and forwards it to onDataSuccess and onDataError. Both return early unless the value still equals the counter. A small isCurrentGeneration helper keeps that comparison in one place.

A next-page request does not increment the counter. It extends the list that the latest refresh produced, so it belongs to that generation. If no refresh starts while it is in flight, its answer is applied exactly as today. Only a refresh makes earlier requests stale. A page 1 answer that arrives after a page 2 request was sent from the same list is still current, as it should be.

I considered a boolean "refresh in progress" flag and ignoring next-page answers while it is set. That covers neither a next-page answer arriving after the refresh completed nor the case of two refreshes overlapping. I also considered storing the request's page number and comparing it against the adapter. PtrLazyAdapter tracks its own page state internally, and I do not want to depend on that. A counter owned by this activity needs nothing from the adapter and handles every interleaving the same way.

I also thought about de-duplicating appended rows by casualTalk.id instead. That only hides the symptom and leaves the stale failure path in place. Worse, onDataLoaded probably decides from the number of rows whether more pages exist. Dropping rows from a full page could make it believe the list has ended. Discarding stale responses as a whole keeps the row counts the adapter sees honest.

The check goes in onDataSuccess and onDataError rather than inside the callbacks, because onDataSuccess can fall through to onDataError for a response that does not report success. I pass the generation along on that call too, so both paths use the same rule and the fall-through still behaves exactly like a transport error. The early return comes before response.isSuccess() is read, so a stale response is ignored completely, whatever it contains.

Here are the two cases from before under the new lines. In the first, the refresh sets the counter from 1 to 2 while the page 2 request still carries 1. When that page 2 answer arrives, onDataSuccess sees 1 against 2 and returns without calling onDataLoaded. The list keeps the refreshed rows, and the next scroll requests page 2 of the new list. In the second, the first refresh carries 2 and the second carries 3. The second succeeds and fills the list. The late failure of the first arrives with 2, so onDataError returns and onRefreshEmpty is never called.

Some edge cases. When a stale next-page answer is dropped, the adapter never gets onDataLoaded or onLoadFailed for that load. The refresh that made it stale probably resets the adapter's loading state through refreshData or onRefreshEmpty, so no footer should be left spinning. That still has to be confirmed against PtrLazyAdapter. If two refreshes overlap and the newer one fails while the older one would have succeeded, the list now shows the empty state from the newer failure. That follows the user's latest action and is intended. The counter is an int compared only for equality, so wrapping after billions of refreshes would not matter.

The mThemeId != -1 guard stays as it is. Without a theme no request is sent, and the generation is simply unused. onDataSuccess and onDataError are private, as is loadPublicPageData, so adding a parameter to each changes nothing for code outside the class. start and getIntent keep their signatures, so every caller that opens this screen with a theme id and name still compiles and behaves the same. The praise, operation and event-bus paths mutate TopicVo objects in place and are unaffected. A praise answer arriving after a refresh only touches an object that may no longer be in the list, and notifyDataSetChanged is harmless then.

Some comments become incomplete and need correcting. The class header says the callback gives rows back by replacing or appending. It now needs to say that a response is dropped when a newer refresh has started. The Javadoc on loadPageData says it only forwards its arguments, which stops being true. The comments on onDataError and onDataSuccess should state that stale failures and stale rows are ignored. In initView I add a short note that a refresh also opens a new generation, because that is where the refresh flag is chosen.

A test should pin down the interleavings rather than single requests. It should start a next-page request, then a refresh, deliver the refresh response and then the old next-page response, and assert that the items equal the refreshed rows only. It should also run two refreshes, let the second succeed and the first fail, and assert that the list is not empty. A plain refresh and a following next page without overlap must still replace and then append exactly as today, and a non-success response in the current generation must still reach onRefreshEmpty or onLoadFailed.

@@ -3,7 +3,8 @@
  * preview the images of, or run dialog operations on each topic. onCreate reads the theme id and
  * name from the launching Intent before it builds the list, because the adapter's page requests
  * depend on the id. Each page request goes through loadPageData to ClueApi. The callback gives the
- * rows back to the adapter, either replacing the list on a refresh or appending a page. The
+ * rows back to the adapter, either replacing the list on a refresh or appending a page, unless a
+ * newer refresh has started since the request was sent, in which case the response is dropped. The
  * listeners and the two subscribed event handlers change the TopicVo objects the adapter holds in
  * place and then call notifyDataSetChanged to redraw them.
  */
@@ -68,6 +69,13 @@
     private long mThemeId;
     private String mThemeName;
     /**
+     * Counts the refreshes started so far. Each page request remembers the value that was current
+     * when it was sent, and its response is dropped if a newer refresh has started since. That
+     * way an answer meant for an older list can neither replace nor extend the list the adapter
+     * shows now.
+     */
+    private int mRequestGeneration;
+    /**
      * One builder and one color span are shared by every row that setContextText binds. They are
      * created lazily on first use and cleared before each reuse.
      */
@@ -112,7 +120,8 @@
         adapter.setPageSize(10);
         // requestPage is routed with refresh=true and onLoadPage with refresh=false. That flag
         // later decides whether returned rows replace the list or are appended, and how a failure
-        // is shown.
+        // is shown. A refresh also starts a new request generation in loadPageData, which makes
+        // any response still pending from before it stale.
         adapter.setRequestListener(new PtrLazyAdapter.PtrPageRequestListener() {
             @Override
             public void requestPage(int pageNum, int pageSize) {
@@ -129,37 +138,55 @@
     }
 
     /**
-     * Only forwards to loadPublicPageData with the same arguments.
+     * Starts a new request generation for a refresh, then forwards to loadPublicPageData with the
+     * same arguments and the generation the request belongs to. A next-page request keeps the
+     * current generation, because it extends the list the latest refresh produced.
      */
     private void loadPageData(int pageNum, int pageSize, final boolean refresh) {
-        loadPublicPageData(pageNum, pageSize, refresh);
-
-    }
-
-    private void loadPublicPageData(int pageNum, int pageSize, final boolean refresh) {
+        if (refresh) {
+            mRequestGeneration++;
+        }
+        loadPublicPageData(pageNum, pageSize, refresh, mRequestGeneration);
+    }
+
+    private void loadPublicPageData(int pageNum, int pageSize, final boolean refresh, final int generation) {
         // With the default id of -1 nothing is sent, so the adapter receives neither a success nor
         // an error call for that page. The request carries the user id, the current area's
         // department number, the theme id as a decimal string, and the page number and size.
+        // The generation travels with the callbacks, so that when a response arrives it can be
+        // checked against the latest refresh.
         if(mThemeId != -1) {
             ClueApi.loadCasualTalks(this, user.getId(), App.getApp().getAreaEntity().departmentNo, Long.toString(mThemeId), pageNum, pageSize, new GatewayCallback<TopicPageResponse>() {
                 @Override
                 public void handleResponse(TopicPageResponse topicPageResponse) {
-                    onDataSuccess(topicPageResponse, refresh);
+                    onDataSuccess(topicPageResponse, refresh, generation);
                 }
 
                 @Override
                 public void onError(ApiException apiException) {
-                    onDataError(refresh);
+                    onDataError(refresh, generation);
                 }
             });
         }
     }
 
     /**
+     * True only while no refresh has started since the request of this generation was sent.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    /**
      * A failed refresh is shown as an empty list. A failed next page uses the adapter's
-     * load-failed state instead, which leaves the rows already loaded in place.
-     */
-    private void onDataError(boolean refresh) {
+     * load-failed state instead, which leaves the rows already loaded in place. A failure that
+     * belongs to an older generation is ignored, so it cannot empty a list that a newer refresh
+     * has loaded, or mark that list as failed.
+     */
+    private void onDataError(boolean refresh, int generation) {
+        if (!isCurrentGeneration(generation)) {
+            return;
+        }
         if (refresh) {
             adapter.onRefreshEmpty();
         } else {
@@ -169,9 +196,14 @@
 
     /**
      * A response that arrives but does not report success is handled exactly like a transport
-     * error, through onDataError with the same refresh flag.
-     */
-    private void onDataSuccess(TopicPageResponse response, boolean refresh) {
+     * error, through onDataError with the same refresh flag and generation. A response of an
+     * older generation is dropped before either happens, so its rows neither replace the current
+     * list nor are appended to it.
+     */
+    private void onDataSuccess(TopicPageResponse response, boolean refresh, int generation) {
+        if (!isCurrentGeneration(generation)) {
+            return;
+        }
         if (response.isSuccess()) {
             if (refresh) {
                 adapter.refreshData(response.response.getModule().rows);
@@ -179,7 +211,7 @@
                 adapter.onDataLoaded(response.response.getModule().rows);
             }
         } else {
-            onDataError(refresh);
+            onDataError(refresh, generation);
         }
     }
 
